The profile editing screen drifts away from the profile it edits. The name and avatar fields freeze at the first value the screen sees, so a profile that arrives later is treated as the user's own change, and saving can write the stale value back. The Setka profile is requested only once, so a failed request or a change made elsewhere stays unnoticed until the screen is reopened. Fields the user has not edited should follow the current profile, with the Setka profile requested again whenever the screen resumes. Unsaved edits must survive every such update.

The form holds two kinds of values, and both go stale. The display name and the avatar are copied out of currentUser inside a remember that has no key, so the copy happens once, on the first composition. The Setka profile, which supplies the bio, the colour and the background, comes from a produceState that issues one GET and then finishes.

The frozen copy does more harm than showing an old name, because hasChanges compares the local value with the live currentUser. When userProfile emits a new value, the copy no longer matches, and the screen cannot tell this from typing. Suppose the first value has a null displayName and the real profile with "Bob" arrives a moment later. Today the field stays at "", the comparison "" != "Bob" is true, and hasChanges is set although nobody touched anything. Saving in that state offers an empty name as the user's choice.

The avatar has the same flaw. If the first avatarUrl is null and a later one is "mxc://a", the local avatarUri stays null, which is exactly how a removed avatar looks. An untouched field and a deliberate removal therefore share one representation, so comparing the current values alone cannot separate them.

I want to store the edit instead of a copy of the profile. A small wrapper, FieldEdit, holds the user's value, and a null FieldEdit means that the field is untouched. For the avatar this gives three distinct states: no edit, an edit with a picked Uri, and an edit holding null for a removal. The displayed value is the edit if there is one and the profile's value otherwise. In the "Bob" example the field then shows "Bob" as soon as the profile arrives, and hasChanges stays false.

The simpler idea is to key the remember on currentUser, but that resets the field on every emission and throws away whatever the user has typed. An effect that copies new profile values into untouched fields would also work. However, it runs after composition, so there would be a composition in which the old text is compared with the new profile and Save is briefly enabled. Deriving the value from the edit and the profile avoids that intermediate state.

I compute displayName and avatarUri with derivedStateOf rather than as plain values of one composition. Today both are delegated state, so a reader inside a callback gets the value of that moment. If they became ordinary locals, an UpdateDisplayName followed by a Save on the same state object, before recomposition, could save the old name. A derived state keeps the live read.

An edit should also end when the user undoes it. UpdateDisplayName therefore stores an edit only if the new text differs from the profile's name, so typing "Bobb" and then deleting the last letter makes the field follow the profile again. This comparison is deliberately exact and not trimmed. With a trimmed comparison, "Bob " would count as no edit, the field would snap back to "Bob", and nobody could type "Bob Smith". Similarly, Remove stores an edit only if the profile has an avatar. Removing a photo that was just picked, on a profile without an avatar, returns the field to its untouched state.

For the Setka profile, the contact details already set the pattern, since observeContactInfoWhileResumed follows the e-mail and phone while the screen is resumed. I use repeatOnLifecycle with the RESUMED state inside the existing produceState, so the GET runs on each resume. A change made on the customization screen or on another device then arrives when the user comes back. The lifecycle owner has to be read before that producer, so its declaration moves up. One visible consequence is that the first request now waits for the screen to be resumed, where today it starts with the composition.

A failed reload must not damage what is already loaded. The producer assigns value only when a profile was fetched and parsed, so a failure after a success keeps the last good profile. A failure on the first attempt leaves null, as it does today, but the next resume tries again. Polling on a timer would also recover, yet it would send requests while the user simply types, and nothing here needs that freshness.

The reload creates a new risk, because loadSetkaProfile receives the bio and background holders and probably fills both. Opening the gallery pauses the screen, and returning resumes it, so a reload would follow directly after a background is picked. The effect therefore takes the unsaved bio and the unsaved background before the call and puts them back after it. The loaded values and the colour still move to the new profile, so later comparisons use the fresh baseline.

Take a loaded bio "Hi" that the user has changed to "Hello", while the server now returns "Hey". The trimmed values "Hello" and "Hi" differ, so "Hello" is taken as an unsaved edit and restored after loadSetkaProfile has run, and the form shows "Hello" against a loaded "Hey". If the user had left "Hi" alone, there would be no edit to restore, and the field would take "Hey". For a background that the user removed, the edit holds null, which is why a plain nullable string is not enough there either.

The rule for a changed bio is now needed in two places, in hasChanges and in the effect. I move it into hasBioChanged so that the two cannot diverge, and I reuse hasBackgroundChanged for the background. The trimming stays as it is, so a bio that differs only in surrounding spaces is not an edit, and a reload may replace it. This also covers text typed before the first response arrives: it differs from the empty loaded bio, so it is kept.

Two points about loadSetkaProfile still have to be checked. The restore relies on it having written its values by the time it returns, and the refresh relies on it accepting a second profile and not only the first. The presenter is built with the same seven constructor arguments as before, and its public functions keep their signatures, so the session graph and the saveProfileChanges extension are not affected. I leave the Setka Plus subscription as a single read, because this change concerns only the profile's own fields.

Tests should pin down both directions. A userProfile that emits a null name and then "Bob" must show "Bob" with Save disabled, and a typed "Rob" must survive the same emission. A removed avatar must stay removed when a new avatarUrl arrives. On the Setka side, a first GET that fails and a second that succeeds after a pause and resume must fill the bio. A picked or removed background must outlive a reload, and a failed reload must leave the loaded bio in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of the user's profile and writes it back through authenticated Matrix
- * requests. present() mirrors the current profile into local Compose state, fetches the Setka
- * profile and the Setka Plus subscription once, and follows the e-mail and phone while the screen
- * is resumed. Pickers and the camera permission feed the avatar and the background. Edits are
+ * requests. present() shows the current profile in every field the user has not edited, and an
+ * edited field keeps the user's value whatever arrives afterwards. The Setka Plus subscription is
+ * fetched once, the Setka profile is fetched again on every resume, and the e-mail and phone are
+ * followed while the screen is resumed.
+ * Pickers and the camera permission feed the avatar and the background. Edits are
  * compared with the loaded values to enable Save, and Exit, DiscardChanges and CloseDialog move
  * saveAction through its confirmation states. updateAvatar, updateBio and updateProfileBackground
  * perform the network writes, uploading local images first.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import io.element.android.features.preferences.impl.threepid.ThreePidService
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.architecture.Presenter
@@ -54,10 +59,25 @@
     override fun present(): EditUserProfileState {
         val scope = rememberCoroutineScope()
         val currentUser by matrixClient.userProfile.collectAsState()
-        // The field is seeded from the first profile value only, and remember without a key keeps
-        // the user's edits even if userProfile emits again.
-        var displayName by remember { mutableStateOf(currentUser.displayName.orEmpty()) }
-        var avatarUri by remember { mutableStateOf(currentUser.avatarUrl?.toUri()) }
+        // Only the user's edits of the name and the avatar are stored. A field without an edit
+        // shows each new value of userProfile, and an edited field keeps the edit even if
+        // userProfile emits again.
+        var displayNameEdit by remember { mutableStateOf<FieldEdit<String>?>(null) }
+        var avatarEdit by remember { mutableStateOf<FieldEdit<Uri?>?>(null) }
+        // The shown values are derived states, so callbacks read them as they are at that moment
+        // and not as they were in the last composition.
+        val displayName by remember {
+            derivedStateOf {
+                val edit = displayNameEdit
+                if (edit != null) edit.value else currentUser.displayName.orEmpty()
+            }
+        }
+        val avatarUri by remember {
+            derivedStateOf {
+                val edit = avatarEdit
+                if (edit != null) edit.value else currentUser.avatarUrl?.toUri()
+            }
+        }
         val loadedSetkaProfile = remember { mutableStateOf<JSONObject?>(null) }
         val loadedSetkaBio = remember { mutableStateOf("") }
         val bio = remember { mutableStateOf("") }
@@ -68,29 +88,38 @@
         val hasVerifiedEmail = remember { mutableStateOf(false) }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
 
-        // A failed request or an unparsable body leaves null, which is then what loadSetkaProfile
-        // receives.
-        val setkaProfile = produceState<JSONObject?>(null) {
-            value = matrixClient.executeAuthenticatedRequest("GET", setkaProfilePath()).mapCatching { JSONObject(it.decodeToString()) }.getOrNull()
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The profile is requested on every resume, so a change made on another screen or device
+        // shows up when the user returns. A failed request or an unparsable body keeps the last
+        // loaded profile, which is null until the first success.
+        val setkaProfile = produceState<JSONObject?>(null, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                fetchSetkaProfile()?.let { value = it }
+            }
         }
         // The value stays false until the subscription has been read, and also on any failure, so
         // the background picker starts closed.
         val isSetkaPlusActive by produceState(false) {
             value = setkaPlusService.getSubscription().getOrNull()?.isActive == true
         }
-        // The effect is keyed on the fetched profile, so it runs once with null and again when the
-        // GET result arrives.
+        // The effect is keyed on the fetched profile, so it runs once with null and again for each
+        // GET result. The bio and the background are handed over to be filled, so unsaved edits of
+        // them are taken before the call and put back after it. Returning from the gallery also
+        // resumes the screen, and without this a reload could replace the image just picked.
         LaunchedEffect(setkaProfile.value) {
+            val bioEdit = unsavedBio(loadedSetkaBio.value, bio.value)
+            val backgroundEdit = unsavedBackground(loadedSetkaProfile.value, profileBackgroundUrl.value)
             loadSetkaProfile(setkaProfile, loadedSetkaProfile, loadedSetkaBio, bio, profileColorHex, profileBackgroundUrl)
-        }
-        val lifecycleOwner = LocalLifecycleOwner.current
+            if (bioEdit != null) bio.value = bioEdit.value
+            if (backgroundEdit != null) profileBackgroundUrl.value = backgroundEdit.value
+        }
         // The effect is keyed on Unit, so it starts once when the screen enters composition and is
         // not restarted by recompositions.
         LaunchedEffect(Unit) { observeContactInfoWhileResumed(lifecycleOwner, this@EditUserProfilePresenter, phoneNumber, emailAddress, hasVerifiedEmail) }
 
         // A cancelled pick returns null and leaves the current avatar unchanged.
-        val galleryPicker = mediaPickerProvider.registerGalleryImagePicker { uri -> if (uri != null) avatarUri = uri }
-        val cameraPhotoPicker = mediaPickerProvider.registerCameraPhotoPicker { uri -> if (uri != null) avatarUri = uri }
+        val galleryPicker = mediaPickerProvider.registerGalleryImagePicker { uri -> if (uri != null) avatarEdit = FieldEdit(uri) }
+        val cameraPhotoPicker = mediaPickerProvider.registerCameraPhotoPicker { uri -> if (uri != null) avatarEdit = FieldEdit(uri) }
         val backgroundPicker = mediaPickerProvider.registerGalleryImagePicker { uri -> if (uri != null) profileBackgroundUrl.value = uri.toString() }
         val cameraPermissionState = rememberPermissionsState(Manifest.permission.CAMERA)
         // The effect re-runs whenever the grant changes, and the presenter is passed along so that
@@ -102,7 +131,7 @@
         // an avatar turns a non-null URL into null, which counts as a change.
         val hasChanges = displayName.trim() != currentUser.displayName.orEmpty().trim() ||
             avatarUri?.toString() != currentUser.avatarUrl ||
-            bio.value.trim() != loadedSetkaBio.value.trim() ||
+            hasBioChanged(loadedSetkaBio.value, bio.value) ||
             hasBackgroundChanged(loadedSetkaProfile.value, profileBackgroundUrl.value)
 
         // The save runs in the composition's scope, and the saveAction holder is handed over along
@@ -147,7 +176,8 @@
                 EditUserProfileEvent.SignOut -> scope.launch { matrixClient.logout() }
                 is EditUserProfileEvent.HandleAvatarAction -> when (event.action) {
                     AvatarAction.ChoosePhoto -> galleryPicker.launch()
-                    AvatarAction.Remove -> avatarUri = null
+                    // Without a saved avatar, removing a picked photo only undoes the pick.
+                    AvatarAction.Remove -> avatarEdit = if (currentUser.avatarUrl != null) FieldEdit(null) else null
                     // Without the permission, the flag records the camera request before the
                     // system prompt is requested.
                     AvatarAction.TakePhoto -> if (cameraPermissionState.permissionGranted) {
@@ -157,7 +187,10 @@
                         cameraPermissionState.eventSink(PermissionsEvent.RequestPermissions)
                     }
                 }
-                is EditUserProfileEvent.UpdateDisplayName -> displayName = event.name
+                // Typing the saved name again ends the edit. The comparison is not trimmed, because
+                // a space typed after the saved name would otherwise vanish from the field.
+                is EditUserProfileEvent.UpdateDisplayName ->
+                    displayNameEdit = if (event.name != currentUser.displayName.orEmpty()) FieldEdit(event.name) else null
                 is EditUserProfileEvent.UpdateBio -> bio.value = event.bio
                 // The background is a Setka Plus feature; without it the picker stays closed.
                 EditUserProfileEvent.PickProfileBackground -> if (isSetkaPlusActive) backgroundPicker.launch()
@@ -207,5 +240,31 @@
     private suspend fun putSetkaProfile(changes: JSONObject): Result<Unit> =
         matrixClient.executeAuthenticatedRequest("PUT", setkaProfilePath(), changes.toString().encodeToByteArray()).map { }
 
+    /** Returns null for a failed request and for a body that is not a JSON object. */
+    private suspend fun fetchSetkaProfile(): JSONObject? =
+        matrixClient.executeAuthenticatedRequest("GET", setkaProfilePath())
+            .mapCatching { JSONObject(it.decodeToString()) }
+            .getOrNull()
+
     private fun setkaProfilePath() = "/_matrix/client/v3/user/${Uri.encode(matrixClient.sessionId.value)}/setka_profile"
+
+    /** Surrounding spaces are no change, because they are trimmed before the bio is sent. */
+    private fun hasBioChanged(loadedBio: String, bio: String): Boolean = bio.trim() != loadedBio.trim()
+
+    /** The bio as typed but not yet saved, or null while the field matches the loaded bio. */
+    private fun unsavedBio(loadedBio: String, bio: String): FieldEdit<String>? =
+        if (hasBioChanged(loadedBio, bio)) FieldEdit(bio) else null
+
+    /**
+     * The background as picked or removed but not yet saved, or null while the field matches the
+     * loaded profile. A removed background is an edit that holds null.
+     */
+    private fun unsavedBackground(loadedSetkaProfile: JSONObject?, profileBackgroundUrl: String?): FieldEdit<String?>? =
+        if (hasBackgroundChanged(loadedSetkaProfile, profileBackgroundUrl)) FieldEdit(profileBackgroundUrl) else null
+
+    /**
+     * The user's unsaved value of one profile field. An untouched field has no FieldEdit at all,
+     * which keeps it apart from a field the user has cleared, whose edit holds null.
+     */
+    private class FieldEdit<out T>(val value: T)
 }
